The message handling in ResponseHandler repeats itself. The same unchecked lookup of the request behind "linker" is written out five times. The two download outcomes, codes 520 and 519, each carry their own copy of the listener check. Codes 100 and 999 are tested one after the other inside an extra level of nesting, although a message has only one code. Please simplify this so that each rule is stated once and the routing by code is easy to follow. Listeners, arguments, the order of calls and the handling of exceptions must all stay exactly as they are.

handleMessage takes a HashMap out of msg.obj and decides by msg.what who gets told. In the lines I am concerned with, the expression that fetches "linker" and casts it to NetRequest appears five times: for 520, for 519, for 100, for 999 and once more in the catch block. None of these copies differs from the others. The key is a bare string and the cast is unchecked, so a rename or a changed type has to be repeated correctly in five spots, and the compiler will not notice a misspelt key.

The download part has a second kind of repetition. Both 520 and 519 fetch the request and then ask whether getDownloadListener() is non-null before touching the body. Only the innermost step really differs: 520 casts the body to File and calls didDownLoadSuccess, while 519 turns the body into text and calls didDownLoadFail with the number 1. Reading it today, I have to compare two blocks to convince myself that the guard is the same in both.

The routing further down is awkward in another way. Inside an else there is an if for 100 followed by a separate if for 999, as though both could apply to one message. They cannot, since msg.what holds a single value and neither netManager call is handed the message. An else-if chain says that directly and removes one level of indentation. The branch that precedes that else probably deals with a different kind of linker, so I leave it alone and do not push it through the shared lookup.

For the lookup I want a small private static method, requestFrom, that takes the map and returns the cast request. The obvious alternative is to fetch the request once at the top of handleMessage and reuse the variable. I decide against that because it would run the cast for every code, including any whose linker is not a NetRequest, and a message that is handled properly today could then end in a ClassCastException. It would also move the lookup out of the inner try in the catch block, where a failing lookup is currently printed and swallowed. A method called at each point of use keeps the moment of evaluation where it is.

For the downloads I put 520 and 519 under one condition, fetch the request once, check the listener once and only then distinguish the two codes. A separate method per outcome would also work, but each would need the guard again, or the listener passed in, and that is more structure than two short branches deserve. The body is still read only when a listener exists. That matters for 519, because toString() on a missing body throws, and today this cannot happen when nobody is listening.

Two inputs show the equivalence. A 519 message with the body "timeout" and a listener set leads today to didDownLoadFail with the request's raw URL, 1 and "timeout"; in the new form the outer condition holds, the test for 520 is false, and the same call goes out with the same three arguments. A 999 message that reaches the routing today fails the test for 100, passes the one for 999 and calls handleFailure with the request and the parsed object; the chain arrives at the same single call. Any other code that gets that far still matches neither test and does nothing.

The error paths keep their shape as well. If the map itself is null, requestFrom throws a NullPointerException just as the inline expression does, the outer catch prints it, and the second lookup fails inside the inner try and is printed there. The only trace of the new method is one more frame in such a stack trace. NetManager creates the handler with new ResponseHandler(this), and the constructor is untouched, so nothing has to change there.

A test should pin down the routing rather than the helper: 520 and 519 with a listener and without one, including 519 with no body and no listener, which must stay silent. It should also check that 100 reaches only handleResponse, that 999 reaches only handleFailure, and that an exception during handling still arrives at handleException together with the request from the message.

@@ -29,25 +29,30 @@
 		this.netManager = netManager;
 	}
 
+	// Returns the request a message belongs to. Call it only for messages whose linker is a
+	// NetRequest, any other type fails the cast.
+	private static NetRequest requestFrom(HashMap<String, Object> messageParam) {
+		return (NetRequest) messageParam.get("linker");
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		HashMap<String, Object> messageParam = (HashMap<String, Object>) msg.obj;
 		try {
 
-			if (msg.what == 520) {
-				NetRequest netRequest = (NetRequest) messageParam.get("linker");
+			if (msg.what == 520 || msg.what == 519) {
+				NetRequest netRequest = requestFrom(messageParam);
 				if (netRequest.getDownloadListener() != null) {
-					File file=(File) messageParam.get("body");
-					netRequest.getDownloadListener().didDownLoadSuccess(netRequest.getRawUrl(), file);
-				}
-			} else if (msg.what == 519) {
-				NetRequest netRequest = (NetRequest) messageParam.get("linker");
-				if (netRequest.getDownloadListener() != null) {
-					String failureinfo=messageParam.get("body").toString();
-					// A download failure always reports errorCode 1, with the message text from
-					// DownloadCallback.
-					netRequest.getDownloadListener().didDownLoadFail(netRequest.getRawUrl(),	1,failureinfo );
+					if (msg.what == 520) {
+						File file=(File) messageParam.get("body");
+						netRequest.getDownloadListener().didDownLoadSuccess(netRequest.getRawUrl(), file);
+					} else {
+						String failureinfo=messageParam.get("body").toString();
+						// A download failure always reports errorCode 1, with the message text from
+						// DownloadCallback.
+						netRequest.getDownloadListener().didDownLoadFail(netRequest.getRawUrl(), 1, failureinfo);
+					}
 				}
 
 			} else {
@@ -82,15 +87,10 @@
 							}
 
 						}
-					} else {
-						if (msg.what == 100) {
-							NetRequest netRequest = (NetRequest) messageParam.get("linker");
-							netManager.handleResponse(netRequest, object);
-						}
-						if (msg.what == 999) {
-							NetRequest netRequest = (NetRequest) messageParam.get("linker");
-							netManager.handleFailure(netRequest, object);
-						}
+					} else if (msg.what == 100) {
+						netManager.handleResponse(requestFrom(messageParam), object);
+					} else if (msg.what == 999) {
+						netManager.handleFailure(requestFrom(messageParam), object);
 					}
 				}
 			}
@@ -99,8 +99,7 @@
 			// A JSON parse failure or cast error is reported as a 999 message. That message
 			// carries valid JSON, so it does not fail again when parsed.
 			try {
-				NetRequest netRequest = (NetRequest) messageParam.get("linker");
-				netManager.handleException(netRequest, e);
+				netManager.handleException(requestFrom(messageParam), e);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
